The VPN service never lets the app say which screen the system VPN dialog should open through its configure action. The configure intent handed to the interface builder is always null, so that action leads nowhere. Apps should be able to supply one, either by calling the service or by passing a "configureIntent" extra when starting it. Today the system dialog offers no way back into the app's settings.

When the native engine calls prepare_and_start_vpn_callback, the builder chain ends in setSession(getAcceleratorName()).setConfigureIntent(mConfigureIntent).establish(). mConfigureIntent is a private static PendingIntent, and nothing in the class ever assigns it. It is always null when establish runs, so the interface comes up without a configure intent. The wiring to the builder already exists. What is missing is any way to put a value into that field.

I want to give callers the same two routes they already have for the state receiver. One is a static setter next to setVpnServiceResultReceiver, for code that prepares things before calling startVPN. The other is an extra read in onStartCommand, for code that starts the service directly. The extra follows the "receiver" handling exactly: if the intent carries a non-null "configureIntent" parcelable, it replaces the stored one, and an intent without it leaves the previous value alone. I chose this over an abstract or overridable getter on the subclass. The subclasses' abstract methods and the uses of them would then have to change, and a static field can be set before any service instance exists. That matters because startVPN is static and is called from outside the service.

On timing: the field is only read when the interface is built. A configure intent set after the tun is up has no effect on the running interface. It applies the next time prepare_and_start_vpn_callback establishes one. I note this in the setter's documentation. Passing null to the setter clears the value, and the builder then gets null exactly as it does today. I do not clear the field in onDestroy. Unlike the receiver, it carries no callback into a component that may be gone, and an app that sets it once before startVPN expects it to survive a service restart. Because the extra is read before the "connectivity" branch, it is stored whichever start path runs. On the connectivity path startVPN only starts the service again, and the extra has already been kept by then.

For example, an app starts the service with a "receiver" extra only. Before and after the change, mConfigureIntent stays null, and establish gets the same builder settings as before. Now suppose the app starts the service with "configureIntent" set to a PendingIntent for its settings activity. Today that extra is ignored and the dialog still has no configure target. After the change, that PendingIntent reaches setConfigureIntent on the builder when the engine next calls prepare_and_start_vpn_callback.

Existing callers are unaffected. No signature changes. The shadow test drives prepare_and_start_vpn_callback and stop_vpn_callback the same way. DashVpnService keeps overriding the same abstract methods. A test should start the service with the extra and check that the value is stored. It should then send a second intent without the extra and check that the value is kept. It should also check that calling the setter with null brings back today's behaviour.

@@ -74,6 +74,13 @@
       // Only replaced when the intent carries a receiver; an intent without one leaves the
       // previous receiver in place.
       vpnStateReceiver = intent.getParcelableExtra("receiver");
+    }
+
+    // keep the configure intent passed in the intent, if any; like the receiver it is only
+    // replaced when present, and it is handed to the Builder the next time the interface is
+    // established so the system VPN dialog can open the app's settings.
+    if ((intent != null) && intent.getParcelableExtra("configureIntent") != null) {
+      mConfigureIntent = intent.getParcelableExtra("configureIntent");
     }
 
     //If this service was started by calling startService with an intent holding some extras.
@@ -142,6 +149,16 @@
   }
 
   /**
+   * Sets the PendingIntent the system VPN dialog launches through its configure action. It is
+   * read when the interface is next established, so an interface that is already up keeps the
+   * one it was built with. Passing null removes it. Can also be given as the "configureIntent"
+   * extra when starting the service.
+   */
+  public static void setConfigureIntent(PendingIntent intent) {
+    mConfigureIntent = intent;
+  }
+
+  /**
    * Get the state of this VPN
    */
   public static int getState() {
